When a ranking tab is switched, the previous board stays on screen until the new reply arrives. If that reply fails, the weekly or overall tab keeps showing another period's entries. Switching should empty the list and show the loading state until the selected board's own request finishes.

The tab click handler sets `type`, relabels the footer, resets `page` to 1 and calls `getData()`. It leaves `datas` alone and relies on `setData` clearing the list when the page-1 reply arrives. That only happens on success. If `call.isSuccess()` is false, `onResponseSuccess` just shows a toast. `onFinishRequest` then calls `mAdapter.notifyData(datas)` with the old tab's rows still in it. Take a daily board with twenty rows and a tap on 周榜 whose reply fails: the weekly tab ends up showing the daily header and rows. Even on success, the old board stays visible under the new tab until the reply lands.

The handler should empty `datas`, push that empty list to the adapter, and raise the loading cover with `holder.showLoading()`, as `init` does for the first load. With the same failing weekly request, the user then sees an empty weekly board and the toast, never daily entries. A pull-to-refresh on the same tab still keeps its rows on failure, because the refresh path does not clear anything. I want that: refreshing a board that is already correct should not wipe it.

The cover creates a second issue. `onFinishRequest` drops nothing: any finishing request calls `holder.showLoadSuccess()`, ends the spinners and resets the footer. Suppose the user is on the daily tab while its request is still running and switches to weekly. The daily request then finishes first. `onResponseSuccess` already discards its data because the request code no longer equals `type`, but `onFinishRequest` would still lift the new cover early, over an empty list, while the weekly request is pending. So `onFinishRequest` should return at once when the request code differs from `type`. The selected tab's own request is still outstanding and will end the spinners, hide the cover and relabel the footer when it finishes. This assumes the network layer calls `onFinishRequest` for every request, including failed ones, which is probably the case given how this fragment uses it.

Going daily → weekly → daily is safe. Both daily replies match `type` and both clear and rebuild the same board. A test should switch tabs against a failing request and assert that the list is empty. It should also check that a stale finish for the previous tab does not hide the loading cover.

@@ -155,11 +155,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switching tabs resets paging to 1, so setData clears the old board when
-                        // this reply arrives.
+                        // Switching tabs resets paging to 1 and empties the old board at once,
+                        // behind the loading cover, so another period's entries never show under
+                        // this tab, even when its reply fails.
                         type = index + 1;
                         ((TextView) footer.findViewById(ClassicsFooter.ID_TEXT_TITLE)).setText(String.format("仅展示前%d位",type == 3 ? 100 : 30));
                         page = 1;
+                        datas.clear();
+                        mAdapter.notifyData(datas);
+                        holder.showLoading();
                         getData();
                         recyclerView.smoothScrollToPosition(0);
                         // With no pager, the selected tab and indicator line have to be moved here
@@ -283,6 +287,9 @@
 
     @Override
     public void onFinishRequest(RequestCall call) {
+        // A request for a tab left before it finished must not lift the loading cover or reset
+        // the spinners and footer; the selected tab's own request is still running and does that.
+        if (call.getRequestCode() != type) return;
         // Ends both refresh and load-more spinners whatever the outcome, since only one of them is
         // running.
         srl.finishRefresh();
